When several finished downloads are waiting to be installed, the launch HUD gives no hint of it. The title reads the same for one game as for ten, and the icon belongs to the game that finished first, not the one the user downloaded most recently. Please make the HUD say how many games are waiting when there is more than one, keeping very large numbers short, and have it represent the most recently finished game. Any reporting tied to the HUD's game should follow that choice. With a single waiting game, nothing should look different.

The step collects finished downloads that still wait for installation into `pendingInstallEntries`, and then reduces that list to a single entry called `latestDownload`. The icon comes from that entry, and the title is the bare string `hud_has_pending_install_game`. The size of the list never reaches `HudManager.show`, so a user with one waiting game and a user with several read the same title. The number is already known at that point and would tell the user whether the download manager is worth opening.

The choice of entry has a problem of its own. `EndTimeComparator` returns `compareValues(o1.end, o2.end)`, which is ascending order, and the caller takes `firstOrNull()`. The result is therefore the entry with the smallest `end`, the one that finished first, although the variable is named `latestDownload`. Once the title speaks for a group of games, the icon should be the one the user is most likely to recognise, and that is the most recent download. I treat both points as one change: the HUD should represent the whole waiting set sensibly.

Take three waiting entries whose `end` values are 1000, 3000 and 2000, and call the title string T. Under the present lines the sort gives 1000, 2000, 3000, so the HUD shows the icon of the entry with 1000 and the title T. Under the new lines the sort gives 3000, 2000, 1000, so the icon belongs to the entry with 3000 and the title is "T (3)". With only one entry, both versions pick that entry and show T unchanged.

For the order, I could keep the comparator and replace `firstOrNull()` with `lastOrNull()`. That also yields the largest `end`, but it changes how ties resolve: among entries with equal times it would pick the last one in query order, where today the first one wins. Swapping the operands to `compareValues(o2.end, o1.end)` keeps the tie rule, because `sortedWith` is stable. I also rename the private comparator to `LatestEndFirstComparator`, since the direction is exactly what the old name left unclear. If `end` can be null, `compareValues` ranks null lowest, so such an entry now goes behind every entry with a time instead of ahead of it, which is the better place for it.

For the count, a plural or formatted string resource would be the more thorough solution, because translators could then place the number themselves. That needs new entries in the resource files, probably one for each supported language, and this step can do without them. Appending the number in parentheses to the existing translated title reads acceptably in any language and leaves the wording untouched. I put this into a small private function, `titleWithCount`, so that the rule for one entry and the rule for many entries sit together, away from the code that shows the HUD.

A HUD title has little room, so the number needs an upper limit. I write it out up to 99 and show "99+" above that: 99 entries give "T (99)", and 100 entries give "T (99+)". The limit lives in a private constant beside the class's other setup. For a count of 1 the function returns the title as it came in, since "(1)" would only add noise. I still have to check how the HUD lays out a slightly longer title, as a narrow layout might cut off the end, where the number stands.

The entry in `latestDownload` is probably also the one that the show and click callbacks report, so with several waiting games those reports will concern the newest game instead of the oldest. That is the right outcome, because the report should match the icon the user saw, but anyone reading the figures should know about it. The decision whether to show the HUD is unaffected: the condition still asks for a non-null `latestDownload` and an eligible activity, and reversing the order cannot turn a non-empty list into a null result.

The constructor keeps its single `priority` parameter. `LaunchDialogManager` creates this step as `PendingInstallTask(3)`, and that call compiles and behaves as before. I considered an extra flag to switch the count off, but no caller needs one. The comment at the top of the file speaks of a finished download in the singular and says nothing about which entry is shown, so it should now describe both the icon and the number.

A test should capture what `HudManager.show` receives. One entry should give the plain title, and the three entries above should give the icon of the one ending at 3000 together with "(3)". Counts of 99 and 100 should pin down both sides of the limit, and two entries with the same `end` should give the icon of the one that was queried first.

@@ -1,7 +1,10 @@
 /*
- * A launch-chain step that looks for a finished download still waiting to be installed and shows a
- * HUD pointing to the download manager. When it shows the HUD, the next step is deferred until the
- * HUD is dismissed. An entry counts only if its status is done and none of the four exclusion
+ * A launch-chain step that looks for finished downloads still waiting to be installed and shows a
+ * HUD pointing to the download manager. The HUD carries the icon of the entry that finished last,
+ * and its title ends with the number of waiting entries when there is more than one. When it shows
+ * the HUD, the next step is deferred until the HUD is dismissed.
+ *
+ * An entry counts only if its status is done and none of the four exclusion
  * flags hold. When no entry qualifies, or no eligible activity is current, the chain proceeds at
  * once.
  */
@@ -21,6 +24,14 @@
 import app.util2.ActivityTracker
 
 class PendingInstallTask(priority: Int) : PriorityChainHandler(priority) {
+
+    private companion object {
+        /**
+         * Largest number of waiting entries that the HUD title writes out in full. Anything above
+         * it is shown as this number followed by a plus sign.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 
     init {
         this.state = 2
@@ -47,14 +58,17 @@
         }
 
         val latestDownload: DownloadEntity? =
-            pendingInstallEntries.sortedWith(EndTimeComparator()).firstOrNull()
+            pendingInstallEntries.sortedWith(LatestEndFirstComparator()).firstOrNull()
         val activity = ActivityTracker.currentActivity
         return if (latestDownload != null && LaunchDialogManager.isEligibleActivity(activity)) {
             // The !! smart-casts activity to non-null for the calls below and throws if it is
             // null.
             activity!!
             val icon = latestDownload.icon ?: ""
-            val title = activity.getString(R.string.hud_has_pending_install_game)
+            val title = titleWithCount(
+                activity.getString(R.string.hud_has_pending_install_game),
+                pendingInstallEntries.size
+            )
             val desc = activity.getString(R.string.hud_head_to_download_manager)
             HudManager.show(activity, icon, title, desc, {
                 // showCall
@@ -75,9 +89,27 @@
         }
     }
 
-    private class EndTimeComparator : Comparator<DownloadEntity> {
+    /**
+     * Appends the number of waiting entries to the HUD [title], as in "title (3)".
+     *
+     * A single entry leaves the title as it is. Above [MAX_SHOWN_COUNT] the number is capped, as
+     * in "title (99+)", to keep the title short.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (count <= 1) {
+            return title
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    /**
+     * Puts the entry that finished last first. Entries with equal end times compare as equal, so a
+     * stable sort keeps them in the order they were queried in.
+     */
+    private class LatestEndFirstComparator : Comparator<DownloadEntity> {
         override fun compare(o1: DownloadEntity, o2: DownloadEntity): Int {
-            return compareValues(o1.end, o2.end)
+            return compareValues(o2.end, o1.end)
         }
     }
 }
